Recomposing the dialog title content does more work than it needs to. Whenever the body runs again, the info panel for the last history entry is given a brand new content object, even if the entry, the assets and the title setting are all the same as before, so the panel cannot be recognised as unchanged. The last entry is also looked up and examined a second time right after the history has been walked. A pass in which nothing relevant to the panel changed should leave the panel's content alone. What appears on screen must stay the same.

The default variant of invoke runs its body whenever shouldExecute allows it, which is not only when the shown entry changes. A push onto the history, a new value in the bitmap cache, or a parent handing in changed bits can all bring it back. That makes this body a hot path, so anything it builds unconditionally is built on every one of those passes.

The expensive part is the panel branch. It calls composableLambda with key 706733493 and a newly constructed InfoPanelContent each time. The wrapper takes the composer, so it is probably remembered between passes, but its block is a different object on each pass. Compose compares blocks when it updates such a wrapper, and a different block invalidates whoever has read it. As far as I can infer, the whole panel body therefore composes again although it is about to show exactly the same thing. The allocation is small; the knock-on composition is what matters.

The second, lesser waste is the lookup of the last entry. The loop has just visited every node in the history and worked out for each whether its source is an ItemData. Directly afterwards the code goes back to items.history through lastOrNull and repeats the same instanceof test on that node's source. The loop already holds both answers at the moment it finishes.

For the panel I keep the InfoPanelContent in the composer's own slots and reuse it while everything it was constructed from is still the same. Those inputs are the item data, the navigator, the last node, the assets and showTitle. A field on this class would be the obvious alternative, but it is the wrong home: a parent may well construct a fresh ServiceTitleContent when it recomposes, which would empty the field just when it is needed, and one instance could be invoked in more than one place. The composer ties the value to its position in the composition and drops it when that position goes away.

I compare the four references with changedInstance and not with changed. The latter uses equals, so an entry replaced by an equal but distinct object would leave the panel holding the old one. Today the panel always receives the current objects, and identity keeps that promise. The boolean goes through the ordinary changed overload. A null item data, which the panel accepts for a last entry whose source is something else, compares like any other reference, so it needs no special case.

The checks have to be combined without short-circuiting. Each call to changedInstance or changed consumes the next slot in the open group, so skipping one because an earlier one already reported a change would shift every later slot and corrupt what is read back. That is why they accumulate through the non-short-circuit operator, with a comment saying so. On first insertion there is no stored value, so the empty marker is tested as well before the cast.

Take a history of two entries, A and B, where B is an ItemData whose kind is not DVD, the assets are loaded and showTitle is true. Under the present lines, two passes in a row construct two InfoPanelContent objects with identical arguments, and composableLambda sees a different block the second time. Under the new lines, the first pass finds the empty marker, constructs one object and stores it; the second finds all five inputs unchanged and passes that same object on. If showTitle then turns false, the boolean check reports a change and a new object carrying false takes its place.

With the same history, the loop now ends with last pointing at B and lastData at B's item data, so nothing has to be fetched again. With an empty history the loop body never runs, both stay null, and the existing test on last still sends the code to the branch with the empty group, just as a null from lastOrNull does today. If the last source is not an ItemData, last is set but lastData is null, and the panel is chosen with null data as before. This relies on a node's source not being swapped while its own content composes, which is probably the case but worth a quick check.

I considered replacing the list iterator with an index loop to save one more allocation. I leave it, because the iterator also decides what happens if the history is modified during the walk, and I do not want to alter that for so little. The loop head only becomes a plain hasNext loop, since the alias and the explicit break add nothing once those lines are being touched. The import of CollectionsKt goes too, as its only use disappears.

The groups stay where they are. The remembered slots live inside the replace group with key -1131072706, so they exist only while the panel is showing. Switching to a DVD entry opens the group with key -1131075378 instead, which discards the stored content, and coming back builds it afresh. One thing to confirm is that InfoPanelContent reads anything changeable on the navigator through snapshot state. If it relied on being recomposed by accident to notice a plain field, reuse would hide that field's changes; I expect it does not.

A test should compose this content with a non-DVD last entry, force a second pass with the same inputs, and check that the panel's content is not composed again. It should then change one input at a time, the last entry, the assets and showTitle, and check that the panel follows each. A replacement entry that is equal but not identical deserves its own case, since it fixes the choice of identity. An empty history, a DVD last entry and a last source that is not an ItemData complete the set by pinning which branch is taken.

@@ -3,7 +3,8 @@
  * ServiceScreens.titleContent. Variant 1 emits the content of every history entry of a
  * DialogNavigator, then, once bitmap assets are loaded, a top bar or an info panel for the last
  * entry. Each branch opens its own keyed replace group, so the composer's group structure keeps
- * the same shape across recompositions.
+ * the same shape across recompositions. The content object of the info panel is remembered between
+ * passes and rebuilt only when one of the values it holds has been replaced.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
-import kotlin.collections.CollectionsKt;
 
 public final class ServiceTitleContent implements Function2 {
 
@@ -52,15 +52,17 @@
                 if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
                     composer.startReplaceGroup(-1131090284);
                     DialogNavigator items = this.items;
+                    // The walk leaves the last entry and its ItemData behind, so the part after the
+                    // loop does not have to go back to the history for them.
+                    SnapshotTreeNode last = null;
+                    ItemData lastData = null;
                     ListIterator iterator = items.history.listIterator();
-                    while (true) {
-                        ListIterator lm = (ListIterator) iterator;
-                        if (!lm.hasNext()) {
-                            break;
-                        }
-                        SnapshotTreeNode node = (SnapshotTreeNode) lm.next();
+                    while (iterator.hasNext()) {
+                        SnapshotTreeNode node = (SnapshotTreeNode) iterator.next();
                         LabeledItem3 source = node.source;
                         ItemData id = source instanceof ItemData ? (ItemData) source : null;
+                        last = node;
+                        lastData = id;
                         // Entries without ItemData content still open and close an empty group
                         // with their own key, which keeps the group order stable.
                         if ((id == null ? null : id.content) == null) {
@@ -79,21 +81,19 @@
                     TextMeasurer assets = (TextMeasurer) PsAssets.bitmapCache.getValue();
                     // Nothing is drawn after the loop while the history is empty or the asset
                     // cache has no value; an empty group is opened instead.
-                    SnapshotTreeNode last = (SnapshotTreeNode) CollectionsKt.lastOrNull(items.history);
                     if (assets != null && last != null) {
                         composer.startReplaceGroup(-703734314);
-                        LabeledItem3 lastSource = last.source;
-                        ItemData id2 = lastSource instanceof ItemData ? (ItemData) lastSource : null;
                         // Only a last entry of kind DVD gets the top bar. Any other entry gets the
                         // info panel, including one whose source is not ItemData, which is passed
                         // as null.
-                        if ((id2 == null ? null : id2.kind) == ItemKind.DVD) {
+                        if ((lastData == null ? null : lastData.kind) == ItemKind.DVD) {
                             composer.startReplaceGroup(-1131075378);
                             PsHintsUi.showTopBar(assets, composer, 8);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1131072706);
-                            InfoPanels.panel((kotlin.jvm.functions.Function5) ComposableLambdas.composableLambda(706733493, new InfoPanelContent(id2, items, last, assets, this.showTitle), composer), composer, 6);
+                            InfoPanelContent panelContent = rememberPanelContent(lastData, items, last, assets, this.showTitle, composer);
+                            InfoPanels.panel((kotlin.jvm.functions.Function5) ComposableLambdas.composableLambda(706733493, panelContent, composer), composer, 6);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -107,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Returns the content object of the info panel. It is the same instance as on the previous pass
+     * unless one of the values it holds has been replaced, so that an unchanged panel is not
+     * composed again. The slots used here belong to the group the caller has open.
+     */
+    private static InfoPanelContent rememberPanelContent(ItemData data, DialogNavigator items,
+            SnapshotTreeNode last, TextMeasurer assets, boolean showTitle, Composer composer) {
+        // Each check takes the next slot, so all of them must run on every pass. Do not combine
+        // them with a short-circuiting operator.
+        boolean replaced = composer.changedInstance(data);
+        replaced |= composer.changedInstance(items);
+        replaced |= composer.changedInstance(last);
+        replaced |= composer.changedInstance(assets);
+        replaced |= composer.changed(showTitle);
+        Object remembered = composer.rememberedValue();
+        if (!replaced && remembered != Composer.Companion.getEmpty()) {
+            return (InfoPanelContent) remembered;
+        }
+        InfoPanelContent content = new InfoPanelContent(data, items, last, assets, showTitle);
+        composer.updateRememberedValue(content);
+        return content;
+    }
 }
